The device-groups request factory fills its request and response class tables by hand, and nothing checks the result. A method entered in only one table, or a class entered twice after a copy-and-paste slip, goes unnoticed when the tables are built and can only show up later, when that method is used. Make building the tables fail straight away in both cases, with a message that gives the module, the affected methods and whether the request or the response side is wrong. All faults should be reported together. The present mappings must keep working exactly as they do.

The table in initialize() is a long run of put calls, two per method, one into requestClzMap and one into responseClzMap. The rule that every key goes into both maps exists only in the Javadoc. That comment even says what happens when the rule is broken: a method missing from one map has no class there. Nothing in the method notices, so the mistake surfaces only when something looks the class up, probably far from here and with little to point back to the table.

The slip is easy to make because the blocks are near copies of each other. Suppose the last line is written as responseClzMap.put("retrieveUserAccountData", DeleteUserAccountResponse.class). Today that quietly replaces the response class of retrieveUserAccountData with the wrong one and leaves deleteUserAccount without any, and initialize() returns normally. With a check over the finished maps, the same table raises an IllegalStateException reading "Invalid mappings in module device-groups: [no response class for deleteUserAccount]".

The other common slip keeps the key right and the class wrong: responseClzMap.put("deleteUserAccount", RetrieveUserAccountDataResponse.class). Both maps then hold the key, so a pairing check alone passes. What gives it away is that one class now serves two methods. The message for that is "response class of retrieveUserAccountData is already the response class of deleteUserAccount". The methods are visited in sorted order, so the text names the pair and not which of the two is at fault, but that is enough to find the line. I use one record of classes for both maps, so a request class put on the response side by mistake is caught as well.

I consider replacing the put pairs with one helper that takes the method and both classes. That would make pairing automatic, but the helper would need parameter types that fit the inherited maps, and with loose ones I might give up type checking that the direct put calls get now. It would also rewrite every entry of a table that is correct. Checking afterwards leaves the entries alone and needs only Map<?, ?>, whatever value type the maps declare.

The check has a limit that I accept. If someone copies a whole block, changes both classes and forgets both keys, the earlier method is overwritten in both maps at once. The finished maps look consistent, and only the put calls themselves could tell. Catching that would mean wrapping every put. The slips that leave a trace in the maps are the ones I go after here.

Forbidding a class from appearing twice is a real constraint, so I want it stated in the Javadoc. It follows the table's habit of a dedicated request and response class per method. If a shared response class is ever wanted, the exception says plainly which rule is in the way, and relaxing it is a small decision made in one place.

The message needs the module name, which at present is only a literal in the super call. I give it a name and use it in both spots so they cannot drift apart. It has to be static: a super call cannot read an instance field, and initialize() is probably run from the superclass constructor, before any instance field of this class is set. For the same reason the check works only with locals and the inherited maps. It also looks at whatever those maps hold, so it is worth confirming that the superclass hands them over empty.

For callers nothing changes while the table is sound. The cloud service class, the abstract service and the client each register a new DeviceGroupsRequestFactory(), and that expression stays valid with the same module string. With a faulty table, and assuming initialize() runs during construction, that expression throws and the broken factory never reaches RequestFactory.register. I prefer that to a service that starts and then fails on one method. IllegalStateException is unchecked, so no signature changes.

A test should first pin down that plain construction succeeds, since that covers the whole real table. Then a small subclass can override initialize(), put "renameDeviceGroup" with DeleteUserAccountRequest.class into requestClzMap and call super.initialize(). The list in the message should be "no response class for renameDeviceGroup" followed by "request class of renameDeviceGroup is already the request class of deleteUserAccount". That one case shows that faults are gathered instead of stopping at the first, and the sorted walk keeps the text the same from run to run, so the test can compare it exactly.

@@ -4,7 +4,9 @@
  * responseClzMap so that each method name maps to a request class and a response class. The keys
  * are the same strings that AbstractDeviceGroups switches on, plus retrieveUserAccountData and
  * deleteUserAccount, whose classes come from the compliance package. The AbstractDeviceGroups
- * constructor registers an instance of this factory with RequestFactory.
+ * constructor registers an instance of this factory with RequestFactory. When a method lacks one of
+ * its two classes, or a class is mapped more than once, initialize() throws an
+ * IllegalStateException that lists every such fault.
  */
 package com.midetec.devicegroups;
 
@@ -28,8 +30,16 @@
 import com.midetec.iot.compliance.impl.RetrieveUserAccountDataRequest;
 import com.midetec.iot.compliance.impl.RetrieveUserAccountDataResponse;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class DeviceGroupsRequestFactory extends AbstractRequestFactory
 {
+
+    private static final String MODULE = "device-groups";
 
     /**
      * Uses the same module string that AbstractDeviceGroups.getModule() returns, so the service
@@ -37,12 +47,13 @@
      */
     public DeviceGroupsRequestFactory()
     {
-        super("device-groups");
+        super(MODULE);
     }
 
     /**
-     * Every key goes into both maps, which keeps request and response classes paired. A method
-     * missing from either map has no class there. Adding a device-groups method needs an entry in
+     * Every key goes into both maps, which keeps request and response classes paired. Once the
+     * maps are filled, checkMappings() rejects a method that is missing from either of them and a
+     * class that is mapped more than once. Adding a device-groups method needs an entry in
      * both maps here and a matching case in AbstractDeviceGroups.invoke; otherwise the request
      * falls through to the superclass invoke.
      */
@@ -77,5 +88,44 @@
 
         requestClzMap.put("deleteUserAccount", DeleteUserAccountRequest.class);
         responseClzMap.put("deleteUserAccount", DeleteUserAccountResponse.class);
+
+        checkMappings();
+    }
+
+    /**
+     * Fails with all faults of the filled maps in one message, so that a slip in the table above
+     * is found when it is built and not when the method is first used.
+     */
+    private void checkMappings()
+    {
+        List<String> problems = new ArrayList<String>();
+        Map<Object, String> usesByClz = new HashMap<Object, String>();
+        collectProblems("request", requestClzMap, "response", responseClzMap, usesByClz, problems);
+        collectProblems("response", responseClzMap, "request", requestClzMap, usesByClz, problems);
+        if (!problems.isEmpty())
+        {
+            throw new IllegalStateException("Invalid mappings in module " + MODULE + ": " + problems);
+        }
+    }
+
+    private static void collectProblems(String kind, Map<?, ?> clzMap, String otherKind,
+            Map<?, ?> otherClzMap, Map<Object, String> usesByClz, List<String> problems)
+    {
+        // Sorted by method name, so the same faults always give the same message.
+        for (Map.Entry<Object, Object> entry : new TreeMap<Object, Object>(clzMap).entrySet())
+        {
+            Object method = entry.getKey();
+            if (!otherClzMap.containsKey(method))
+            {
+                problems.add("no " + otherKind + " class for " + method);
+            }
+
+            String use = kind + " class of " + method;
+            String earlierUse = usesByClz.put(entry.getValue(), use);
+            if (earlierUse != null)
+            {
+                problems.add(use + " is already the " + earlierUse);
+            }
+        }
     }
 }
